The playback notification lets a listener pause, stop, seek and change tracks, but not keep one recitation going. People often want to hear the same piece over and over, and today they have to come back and start it again each time. Please offer a repeat control in the expanded notification that loops the current track until it is switched off. Its label should always say what a tap will do, even if the repeat setting is changed elsewhere in the app. Turning it on after a track has finished should start that track again. Repeat stays off by default.

The notification's controls all work the same way: a tap starts the service again with an action string, and a `when` maps that string to a player call. The branches there cover rewinding, going forward, previous and next, but nothing concerns looping. An intent carrying "CUSTOM_REPEAT" would match no branch today and only post the plain notification. The service never offers the listener a way to change the player's repeat mode from the notification, so hearing a track again means going back and starting it by hand.

The player already knows how to loop. With `repeatMode` set to `Player.REPEAT_MODE_ONE` it goes back to the start of the current item by itself. The alternative is to watch for the end of playback and seek back to zero, but that would compete with whatever `ExoPlayerManager` does when a track ends; it probably advances the playlist there, which I would still want to check. With the player's own mode, a looping item does not reach the ended state at all, so the two should not get in each other's way.

For the button I prefer a standard notification action over another view in the custom layout. A new view would mean changing the layout resource and finding room in a row that already holds six buttons. The builder already uses `DecoratedCustomViewStyle`, and that style keeps the system's action row beneath the custom content when the notification is expanded. So `addAction` is enough, at the cost that the control is not there while the notification is collapsed. The icon is `R.drawable.b95`, which the builder already uses, and the text carries the meaning, since recent Android versions do not draw action icons in this template anyway.

The new action needs a `PendingIntent` just like the ones `setClick` makes. I don't want a second copy of the flags, so I move that construction into a small helper, `actionIntent`, taking a request code and an action string. `setClick` keeps passing the view ID as the request code, so the existing buttons get the same pending intents as before. The repeat action has no view, so it passes 0, which no generated view ID uses. The action string differs as well, so it cannot collide with another button.

The label has to follow the real mode. `exoPlayer` is public, so a screen in the app could change the mode directly, and a label updated only by the notification tap would then be out of date. I therefore redraw from `onRepeatModeChanged` in the existing listener, next to the redraws for play state and item transitions. A tap always changes the mode, so the callback also covers the tap, and `toggleRepeat` needs no redraw of its own. Each loop also reports an item transition, which redraws the same content and does no harm.

Take a tap while a track plays with repeat off. The present `when` ignores the action. With the new branch the mode goes from `REPEAT_MODE_OFF` to `REPEAT_MODE_ONE`, and the label changes from "تكرار المقطع" to "إيقاف التكرار". A second tap puts both back. I compare against `REPEAT_MODE_OFF` and not against `REPEAT_MODE_ONE`, so if other code ever sets `REPEAT_MODE_ALL`, the label offers to stop repeating and the tap does that.

One case needs extra handling. Changing the mode on a player that has already ended does not restart it, so someone who taps repeat just after the last verse would see the label change and hear nothing. When repeat is being turned on in `STATE_ENDED`, `toggleRepeat` therefore seeks to 0 and calls `play()`. Turning it off never touches the position. The mode belongs to the player, not to the item, so it carries over when another track is loaded, until it is turned off.

A test should start the service with "CUSTOM_REPEAT" and check that the mode becomes `REPEAT_MODE_ONE`, then that a second start returns it to `REPEAT_MODE_OFF`. It should also check the action title after each start, and once after setting `repeatMode` directly on `exoPlayer`, which pins the listener redraw. A plain start with no action should leave the mode off, so existing starts behave as they do now.

@@ -60,6 +60,12 @@
                 showCustomNotification()
             }
 
+            override fun onRepeatModeChanged(repeatMode: Int) {
+                // Covers the notification button as well as changes made through exoPlayer, so the
+                // repeat label always matches the player.
+                showCustomNotification()
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 showCustomNotification()
             }
@@ -91,6 +97,7 @@
             "CUSTOM_FORWARD" -> seekBy(20000)
             "CUSTOM_PREV" -> ExoPlayerManager.getInstance(this).previous()
             "CUSTOM_NEXT" -> ExoPlayerManager.getInstance(this).next()
+            "CUSTOM_REPEAT" -> toggleRepeat()
         }
 
         // With START_STICKY the system may recreate the service with a null intent, so the when
@@ -146,6 +153,13 @@
             .setSmallIcon(R.drawable.b95)
             .setCustomContentView(remoteViews)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // The decorated style shows this action under the custom layout when the notification
+            // is expanded; 0 is free as a request code because no view ID uses it.
+            .addAction(
+                R.drawable.b95,
+                if (exoPlayer.repeatMode == Player.REPEAT_MODE_OFF) "تكرار المقطع" else "إيقاف التكرار",
+                actionIntent(0, "CUSTOM_REPEAT")
+            )
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
@@ -153,15 +167,32 @@
     }
 
     private fun setClick(remoteView: RemoteViews, viewId: Int, action: String) {
+        // The view ID is used as the request code, so each button gets its own PendingIntent.
+        remoteView.setOnClickPendingIntent(viewId, actionIntent(viewId, action))
+    }
+
+    private fun actionIntent(requestCode: Int, action: String): PendingIntent {
         val intent = Intent(this, AudioService::class.java).apply { this.action = action }
-        // The view ID is used as the request code, so each button gets its own PendingIntent;
         // FLAG_IMMUTABLE is required when targeting API 31 and above.
-        val pending = PendingIntent.getService(this, viewId, intent,
+        return PendingIntent.getService(this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        remoteView.setOnClickPendingIntent(viewId, pending)
     }
 
     // ✅ عمليات التحكم
+    private fun toggleRepeat() {
+        // The redraw comes from onRepeatModeChanged in the player listener.
+        if (exoPlayer.repeatMode != Player.REPEAT_MODE_OFF) {
+            exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+            return
+        }
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        // A finished track does not restart just because the mode changes.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0)
+            exoPlayer.play()
+        }
+    }
+
     private fun stopPlayback() {
         player.stop()
         // Passing true removes the notification together with the foreground state; nothing here
